The building admin screen has no way to load one building on its own. To open the edit form for a building, the front end has to go through the paged list and find the row. The only other option is the raw building entity, which lacks the computed sex type the list shows.

Add a GET `/lou_dong/info` endpoint that takes a building id. It should return that one building in the same shape as a page row, with the sex type filled in the same way. An unknown or deleted id should come back with empty data.

Today the paging endpoint is the only place that produces a `LouDongVo`. It builds a `QueryWrapper` whose columns carry the `lou.` alias and starts it with `lou.is_deleted = 0`. It runs the mapper's `pageList` through a cast of the service's base mapper. Then it loops over the records and asks the floor service for each building's sex type, passing the id concatenated into a String. That sex type comes from the floors, not from the building row, so a client cannot rebuild it from the plain entity. An edit form that needs one building therefore has to page and search, which is awkward and breaks once the building is not on the first page.

What is missing is a single-building read that returns exactly what a page row holds. The simplest faithful way is to reuse the same query: the same lou-aliased wrapper with the is_deleted filter, narrowed by `lou.id`, run through `pageList`, and enriched by the same sex-type step. Then the detail and the list cannot drift apart. If the VO columns or the sex-type rule change later, both follow.

I considered loading the entity with the service's `getById` and copying it into a `LouDongVo` with `BeanUtil`, since the controller already copies beans that way on save. I am not taking that route. `pageList` probably joins or computes columns that the entity does not have, so a copied bean would likely be thinner than a page row. `getById` also probably ignores the `is_deleted` flag, so a deleted building would still come back. Reusing `pageList` avoids both problems without my having to know the SQL behind it.

To share the query without copying it, I move the two opening lines of the page wrapper into a small private helper that returns a fresh `QueryWrapper` already filtered on `lou.is_deleted = 0`. The page method calls it and goes on adding its optional `lou.sex_type` filter, the like columns and the `create_time` ordering, so its query does not change. The comment above it, about the `lou.*` aliasing, stays true. In the same way I move the per-record sex-type loop into a private helper that takes the record list, and both endpoints call it. The page method still writes the enriched records back onto its page object before responding, so its output is unchanged.

For the detail query I build a `Page` with current 1, size 1 and count search turned off, using MyBatis-Plus's three-argument constructor. Only one row can match an id, so the count query would be wasted work. No ordering is needed. The endpoint takes `IdDTO`, the same DTO the single delete uses, and marks it `@Valid` so the DTO's own constraints on the id apply to the GET binding too. If no record comes back, because the id is unknown or the building is soft-deleted, the endpoint answers `respOK` with null data rather than inventing an error. The controller has no visible error response to reuse, and an empty data field is easy for the front end to check.

Take an existing building with id 7. Today the only route to its sex type is a page request that happens to include it, and the page then shows whatever `sexType("7")` returns. With the new endpoint, `GET /lou_dong/info?id=7` runs the lou-aliased query with `lou.is_deleted = 0` and `lou.id = 7`. It gets at most one row, sets its sex type from `sexType("7")` and returns that VO directly. For a building that was soft-deleted, the is_deleted condition filters it out, the record list is empty, and the response is OK with null data.

Some edge cases. A page request with an empty type still skips the sex-type filter, because that check stays in the page method after the shared wrapper is built. The sex-type helper does nothing on an empty list, so a detail miss makes no floor-service call. I leave the endpoint without `@TokenIgnore`, so it stays behind the same token check as the page and the write endpoints. That fits an admin detail view better than the two list queries that skip the token check.

I name the new route `/info` next to `/page`, because clients must call it by that path. The class header comment lists the endpoints and says that each paged row is enriched. I update it to mention the detail and to say the detail row is enriched the same way.

A test should check that the detail for an existing id returns the same fields and sex type as that building's row from the page endpoint. It should check that a soft-deleted or nonexistent id yields an OK response with null data. It should also confirm that the page endpoint still returns the same records in the same order, with and without a type filter.

@@ -1,8 +1,9 @@
 /*
- * Exposes the building (楼栋) admin endpoints under /lou_dong: paging, create-or-update, single and
- * batch delete, and two list queries. Queries are built as string-column wrappers that always
- * filter is_deleted = 0 and go through DmModeDormLouService or its mapper. Each paged row is then
- * enriched with a sex type looked up through the floor service. Saving an existing building first
+ * Exposes the building (楼栋) admin endpoints under /lou_dong: paging, a single-building detail,
+ * create-or-update, single and batch delete, and two list queries. Queries are built as
+ * string-column wrappers that always filter is_deleted = 0 and go through DmModeDormLouService or
+ * its mapper. Each paged row, and the detail row, is then enriched with a sex type looked up
+ * through the floor service. Saving an existing building first
  * pushes the user type down to each live floor and, on an orientation change, remaps room
  * directions on those floors; only then is the building row saved.
  */
@@ -63,8 +64,7 @@
     public ApiResp<List<LouDongVo>> page(LouTypeDTO dto) {
         // Columns are qualified as lou.*, so this wrapper fits only a query that aliases the
         // building table as lou, such as the mapper's pageList used below.
-        QueryWrapper<DmModeDormLou> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("lou.is_deleted", 0);
+        QueryWrapper<DmModeDormLou> queryWrapper = louWrapper();
 
         // The sex filter is optional: a null or empty type returns buildings of every sex_type.
         if (StrUtil.isNotEmpty(dto.getType())) {
@@ -77,17 +77,31 @@
         // generic base mapper the service returns.
         List<LouDongVo> records = ((DmModeDormLouMapper)dmModeDormLouService.getBaseMapper()).pageList(page, queryWrapper).getRecords();
         // 查询楼栋的男女属性
-        for (LouDongVo record : records) {
-            // One floor-service call per row; the id is turned into a String by concatenation,
-            // e.g. id 7 becomes "7".
-            record.setSexType(dmModeDormLouService.getDmModeDormLouFloorService().sexType(record.getId() + ""));
-        }
+        fillSexType(records);
 
         // Puts the enriched rows back on the page object so the response carries the recomputed
         // sexType values.
         page.setRecords(records);
 
         return ApiResp.respOK(page);
+    }
+
+    /**
+     * 楼栋详情
+     */
+    @GetMapping("/info")
+    public ApiResp<LouDongVo> info(@Valid IdDTO dto) {
+        // Same lou-aliased query as the page endpoint, narrowed to one id, so the detail carries
+        // exactly the fields of a page row; a single-row page without the count query is enough.
+        QueryWrapper<DmModeDormLou> queryWrapper = louWrapper();
+        queryWrapper.eq("lou.id", dto.getId());
+        Page<LouDongVo> page = new Page<>(1, 1, false);
+        List<LouDongVo> records = ((DmModeDormLouMapper)dmModeDormLouService.getBaseMapper()).pageList(page, queryWrapper).getRecords();
+        // 查询楼栋的男女属性
+        fillSexType(records);
+
+        // An unknown or deleted id answers with an empty data field rather than an error.
+        return ApiResp.respOK(CollUtil.isEmpty(records) ? null : records.get(0));
     }
 
     @PostMapping("/insetOrUpdate")
@@ -212,4 +226,24 @@
         wrapper.orderByAsc("area_id", "seq");// 区域id和 seq 排序
         return ApiResp.respOK(dmModeDormLouService.list(wrapper));
     }
+
+    /**
+     * 未删除楼栋的查询条件，列带 lou 别名，供 pageList 使用
+     */
+    private QueryWrapper<DmModeDormLou> louWrapper() {
+        QueryWrapper<DmModeDormLou> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("lou.is_deleted", 0);
+        return queryWrapper;
+    }
+
+    /**
+     * 查询楼栋的男女属性
+     */
+    private void fillSexType(List<LouDongVo> records) {
+        for (LouDongVo record : records) {
+            // One floor-service call per row; the id is turned into a String by concatenation,
+            // e.g. id 7 becomes "7".
+            record.setSexType(dmModeDormLouService.getDmModeDormLouFloorService().sexType(record.getId() + ""));
+        }
+    }
 }
